Matrix4 can only be turned around with transpose(). That gives the reverse transform only for a pure rotation. A world-to-camera matrix built from the 16-value form with translation or scale comes back wrong when transposed, and nothing reports the mistake. The points just land in the wrong place, or pick up a w other than 1.

Matrix4 needs a real inverse() that is correct for any invertible 4x4 matrix and fails loudly for a singular one. It also needs a public determinant() so callers can check invertibility first. Existing uses of transpose() should keep working exactly as they do.

Today the class can build a matrix from nine or sixteen floats, transform a point with w = 1, and transpose. The header comment says the geometry code passes world-to-camera and camera-to-world matrices and that transpose derives one from the other. The comment inside transpose is more careful. It says the transpose equals the inverse only for a pure rotation, and that Orientation.getInverseMatrix depends on that.

The class offers no way to get the reverse of anything that is not a pure rotation. The 16-value constructor accepts a translation in m03, m13 and m23. The transform method applies those entries as a translation, and its comment says so. A caller who builds such a matrix has nothing correct to undo it with.

Here is a concrete case. Take the 16-value matrix whose row 0 is 1, 0, 0, 2, with the other rows from the identity. Its transpose moves the 2 into m30 and leaves m03 at 0. Applying that transpose to the origin gives (0, 0, 0, 1). Applying it to (1, 0, 0) gives (1, 0, 0, 3), because mw picks up m30 times x plus m33. The correct reverse would give (-2, 0, 0, 1) and (-1, 0, 0, 1). A uniform scale of 2 built from nine values fails in the same way. Its transpose is itself, so it scales by 2 again instead of by 0.5.

I want a true general inverse. I do not want to special-case the affine shape. I could invert the upper 3x3 block and negate the translation, since every nine-value matrix has the bottom row (0, 0, 0, 1). That would still be wrong for 16-value input with a nonzero bottom row, and the constructor allows that. The full 4x4 inverse covers both forms with one code path.

I will use the 2x2-minor formulation of the cofactor expansion. From rows 0 and 1 I build six minors, s0 to s5. From rows 2 and 3 I build six minors, c0 to c5. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each of the sixteen cofactors is a three-term combination of one matrix entry with those minors. This avoids nested 3x3 determinants, keeps everything in the flat named fields the class already uses, and produces a new Matrix4 through the existing 16-value constructor. The class stays immutable, as the header promises.

Running the translation example through this: s0 is 1, s4 is −2, the other s values are 0, and c5 is 1 with the other c values 0. So the determinant is 1. The new m03 is −m21·s5 + m22·s4 − m23·s3, which is −2, and the diagonal stays at 1. That is exactly the (-2, 0, 0) offset expected. For the scale-by-2 example the determinant is 8 and the diagonal comes out as 0.5, 0.5, 0.5 and 1.

For a singular matrix the determinant is zero. I throw ArithmeticException rather than return a matrix full of infinities or NaN, which would otherwise travel silently into transform results. I deliberately use InvalidParameterException only in the constructor, where it already means bad input length. A singular matrix is an arithmetic failure, not a malformed argument. The check is an exact comparison with 0.0F, with no tolerance. What counts as "nearly singular" depends on the caller's units, so I also expose determinant() publicly and callers can apply their own threshold. determinant() repeats the twelve minors rather than sharing a private helper that returns an array. That keeps the method allocation-free and the code in the same plain style as transform.

transpose stays exactly as it is. Orientation and the capture session probably rely on its bit-exact result for rotation matrices. The general inverse of a rotation equals the transpose only up to float rounding, so moving those callers over is not part of this work. I extend the comment in transpose to point at inverse() for anything with translation or scale. I also change the header comment so it no longer suggests transpose is the general way back. The class Javadoc gains a sentence about what inverse does on failure.

The comment in transform about mw also deserves a note. For an affine input, c0, c1 and c3 are all zero, so the inverse's m30, m31 and m32 come out exactly 0. Its m33 is the 3x3 determinant divided by the 4x4 one. These are mathematically equal but summed in a different order, so the value is 1 up to rounding. Transforming with an inverted affine matrix therefore keeps w at 1 in practice, and I note that next to the existing remark.

No existing caller changes behaviour. The constructor, the fields, transform and transpose are untouched. Code that calls getRotationMatrix().transpose(), or transform on world-to-camera and camera-to-world matrices, gets the same values as today. The new methods only add capability.

Tests should pin down several cases. The inverse of the identity is the identity. The translation example above maps the origin to (-2, 0, 0, 1). The inverse of the scale-by-2 nine-value matrix has 0.5 on the diagonal, and the matrix itself has a determinant of 8. A general 16-value matrix composed with its inverse round-trips a few points within a small epsilon. For a pure rotation, the inverse agrees with transpose() within epsilon. A matrix built from nine zeros has determinant 0, and calling inverse on it throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 transform in sixteen final fields and applies it to 3D points; the geometry code
- * passes world-to-camera and camera-to-world matrices, and transpose derives one from the other.
+ * passes world-to-camera and camera-to-world matrices. For a pure rotation transpose derives one
+ * from the other; for any other invertible transform, translation or scale included, inverse does.
  * Every operation returns a new object and no method writes a field after construction.
  */
 package app.geometry;
@@ -9,6 +10,7 @@
 
 /**
  * Immutable 4x4 float matrix stored row-major: m01 is row 0, column 1.
+ * inverse() works for any matrix with a nonzero determinant and throws for a singular one.
  */
 public class Matrix4 {
 
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Determinant of the full 4x4 matrix; zero means the matrix has no inverse.
+     */
+    public float determinant() {
+        float s0 = m00 * m11 - m10 * m01;
+        float s1 = m00 * m12 - m10 * m02;
+        float s2 = m00 * m13 - m10 * m03;
+        float s3 = m01 * m12 - m11 * m02;
+        float s4 = m01 * m13 - m11 * m03;
+        float s5 = m02 * m13 - m12 * m03;
+        float c5 = m22 * m33 - m32 * m23;
+        float c4 = m21 * m33 - m31 * m23;
+        float c3 = m21 * m32 - m31 * m22;
+        float c2 = m20 * m33 - m30 * m23;
+        float c1 = m20 * m32 - m30 * m22;
+        float c0 = m20 * m31 - m30 * m21;
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
+
+    /**
      * Transforms Vector by this matrix.
      */
     public Vector4 transform(Vector3 v) {
@@ -83,7 +104,8 @@
         mz += m22 * v.z;
         mz += m23;
         // mw is the homogeneous coordinate; with the bottom row (0, 0, 0, 1), as every nine-value
-        // matrix has, it is always 1.
+        // matrix has, it is always 1. The inverse of such a matrix keeps zeros in m30, m31 and m32
+        // and 1 in m33 up to float rounding, so it leaves w at 1 as well.
         float mw = m30 * v.x;
         mw += m31 * v.y;
         mw += m32 * v.z;
@@ -96,8 +118,50 @@
      */
     public Matrix4 transpose() {
         // The transpose equals the inverse only for a pure rotation; Orientation.getInverseMatrix
-        // depends on that.
+        // depends on that. For matrices with translation or scale use inverse instead.
         return new Matrix4(new float[]{
                 m00, m10, m20, m30, m01, m11, m21, m31, m02, m12, m22, m32, m03, m13, m23, m33});
     }
+
+    /**
+     * Inverse of this matrix, valid for any transform with a nonzero determinant.
+     */
+    public Matrix4 inverse() {
+        // 2x2 minors of rows 0-1 (s) and rows 2-3 (c); the determinant and all sixteen cofactors
+        // are built from them.
+        float s0 = m00 * m11 - m10 * m01;
+        float s1 = m00 * m12 - m10 * m02;
+        float s2 = m00 * m13 - m10 * m03;
+        float s3 = m01 * m12 - m11 * m02;
+        float s4 = m01 * m13 - m11 * m03;
+        float s5 = m02 * m13 - m12 * m03;
+        float c5 = m22 * m33 - m32 * m23;
+        float c4 = m21 * m33 - m31 * m23;
+        float c3 = m21 * m32 - m31 * m22;
+        float c2 = m20 * m33 - m30 * m23;
+        float c1 = m20 * m32 - m30 * m22;
+        float c0 = m20 * m31 - m30 * m21;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0F) {
+            throw new ArithmeticException("Unable to invert a singular matrix");
+        }
+        float inv = 1.0F / det;
+        return new Matrix4(new float[]{
+                (m11 * c5 - m12 * c4 + m13 * c3) * inv,
+                (-m01 * c5 + m02 * c4 - m03 * c3) * inv,
+                (m31 * s5 - m32 * s4 + m33 * s3) * inv,
+                (-m21 * s5 + m22 * s4 - m23 * s3) * inv,
+                (-m10 * c5 + m12 * c2 - m13 * c1) * inv,
+                (m00 * c5 - m02 * c2 + m03 * c1) * inv,
+                (-m30 * s5 + m32 * s2 - m33 * s1) * inv,
+                (m20 * s5 - m22 * s2 + m23 * s1) * inv,
+                (m10 * c4 - m11 * c2 + m13 * c0) * inv,
+                (-m00 * c4 + m01 * c2 - m03 * c0) * inv,
+                (m30 * s4 - m31 * s2 + m33 * s0) * inv,
+                (-m20 * s4 + m21 * s2 - m23 * s0) * inv,
+                (-m10 * c3 + m11 * c1 - m12 * c0) * inv,
+                (m00 * c3 - m01 * c1 + m02 * c0) * inv,
+                (-m30 * s3 + m31 * s1 - m32 * s0) * inv,
+                (m20 * s3 - m21 * s1 + m22 * s0) * inv});
+    }
 }
